Energy totals carry grid feed-in and grid consumption, and battery charging and discharging, as separate figures. Every screen that wants to show whether a period exported or imported on balance, or whether the battery gained or lost energy overall, has to subtract them itself, and may get the sign backwards. The totals should offer both net figures directly, with one clear, documented sign convention.

The class holds ten doubles and does nothing with them beyond comparing, hashing and printing. The header comment says so: no arithmetic happens here, and the two rate fields are stored as given. That is fine for the rates, whose definitions belong to whoever computes them. But two pairs of fields are naturally opposite flows through the same boundary. gridFeedIn and gridConsumption are energy leaving and entering through the grid connection. batteryCharging and batteryDischarging are energy entering and leaving the battery. A view that summarises a day or a month almost always wants the net of each pair. Today that subtraction has to live at each call site. The history view model builds these totals, so it is the likely place where such a sum would otherwise be written by hand.

I want two small accessor-style methods next to the fields. One returns gridFeedIn minus gridConsumption, so a positive value means net export. The other returns batteryCharging minus batteryDischarging, so a positive value means the battery took in more than it gave back. I considered storing these as extra fields computed in the constructor. That would change equals, hashCode and toString, and possibly anything serialised from the entity that embeds the totals. Computing them on request leaves every existing result untouched. I also considered deriving the rates here. That would mean guessing their exact definitions, and the comment on those fields explicitly says nothing here computes them, so I leave them alone.

Edge cases follow plain double arithmetic, and I document that rather than guard against it. The constructor accepts NaN and infinities, so a NaN in either operand yields NaN. Infinity minus infinity also yields NaN. Values are not clamped or validated, which matches the rest of the class. Signed zero behaves as Java defines it: 0.0 minus 0.0 is 0.0, and -0.0 minus 0.0 is -0.0. The class header currently claims no arithmetic happens at all. That becomes false, so I reword it to say the rates are still stored as given and the only arithmetic is these two differences, computed on request.

Take totals with gridFeedIn 3.5, gridConsumption 1.25, batteryCharging 2.0 and batteryDischarging 2.5. Today a caller has only the four raw numbers. With the new methods the grid figure is 2.25, a net export, and the battery figure is -0.5, a net loss from storage. Totals with gridFeedIn 0.0 and gridConsumption 4.0 give -4.0, a pure import.

A test should pin the sign convention with those values. It should check that NaN in either operand propagates. It should also confirm that two instances built from the same ten numbers still compare equal, hash alike and print the same "Total(" string as before. Nothing else in the class changes, and no caller has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for ten energy figures, compared, hashed and printed field by field.
  * Equality and hashing walk every one of the ten doubles. So two instances built from the same
- * numbers behave as the same key in hash-based collections. No arithmetic happens here: the two
- * rate fields are stored as given and are not derived from, or checked against, the energy fields.
+ * numbers behave as the same key in hash-based collections. The two rate fields are stored as
+ * given and are not derived from, or checked against, the energy fields. The only arithmetic is
+ * the two net-flow differences for the grid and the battery, computed on request.
  */
 package energy.history;
 
@@ -45,6 +46,24 @@
         this.selfConsumption = selfConsumption;
         this.autarkyRate = autarkyRate;
         this.selfConsumptionRate = selfConsumptionRate;
+    }
+
+    /**
+     * Net exchange with the grid: gridFeedIn minus gridConsumption. A positive value means more
+     * energy was fed in than drawn, a negative value means a net import. Plain double arithmetic
+     * applies, so NaN in either field gives NaN and nothing is clamped.
+     */
+    public final double netGridExchange() {
+        return this.gridFeedIn - this.gridConsumption;
+    }
+
+    /**
+     * Net battery flow: batteryCharging minus batteryDischarging. A positive value means the
+     * battery stored more energy than it released, a negative value means a net discharge. Plain
+     * double arithmetic applies, so NaN in either field gives NaN and nothing is clamped.
+     */
+    public final double netBatteryFlow() {
+        return this.batteryCharging - this.batteryDischarging;
     }
 
     @Override
